After a user taps a button in a row's swipe menu, the row stays fully swipeable while the action is being processed, so the same or a conflicting action can be sent again. Closing all panels does not help, because the user can simply open the row again.

The screen should be able to mark a single report as busy by its id. While it is busy, its swipe menu stays closed and ignores taps, and the row looks dimmed. The state survives scrolling and list refreshes until the screen lifts it. Rows never marked must behave as today.

The swipe buttons of a row are built while the row is bound. Each entry of `dataModel.availableActions` that `createSwipeItem` can map becomes an `IconItem`, whose click calls `onSwipeMenuItemClick(dataModel.id, action)`. Nothing happens to the row after that call. Its draggability depends only on `setDragLocked(dataModel.availableActions.isEmpty())`, and the model's action list does not change until someone supplies a new model.

That leaves a gap between the tap and the arrival of fresh data. Take a row whose `availableActions` holds `MARKED_AS_COMPLETED` and `HIDE_FOREVER`. The user taps the first button, and the screen receives the id and the action. `availableActions.isEmpty()` is still false, so the drag lock is still false, and the user can swipe the row again and send `HIDE_FOREVER` for a report whose first action is still running.

The only control the adapter offers here is `closeAllSwipePanels`, which delegates to `swipeBinderHelper.closeAllOpenMenus()`. It closes what is open at that moment and does not prevent reopening. It also affects every row, whereas the need concerns one report. What is missing is a lock on a single item that lasts as long as its owner wants.

I key the lock by the report's `UUID` and keep the locked ids in a set in the adapter. The swipe helper is already keyed by `item.id` for the same reason: holders are recycled and positions shift, so neither can carry state that belongs to a report. With an id-based set, a locked row that scrolls away and returns in another holder is still locked, because each bind consults the set. A new list does not reset the set either, so a refresh that arrives in the middle of an action does not unlock the row early.

One tempting alternative is to lock the row automatically inside the button's click handler. I reject it because the adapter has no idea when an action finishes or fails. `CalendarReportingGroupFragment` constructs this adapter today and knows nothing about unlocking, so an automatic lock would leave its rows stuck after the first tap. An explicit `setSwipeLocked(id, isLocked)` leaves that decision to the screen. The constructor stays as it is, and an adapter on which nobody calls the new method has an empty set.

Another alternative is to hand the adapter a copy of the model with an empty `availableActions`. That would lock the drag through the existing condition, but the caller would have to restore the real list afterwards, and a refresh during the action would overwrite the temporary one. Being busy is a state of the screen and does not belong in the report data.

The swipe code moves out of `bindEvent` into its own method on the holder, `bindSwipeState`, so that it can run alone. The move keeps the existing order of `close(false)`, `setDragLocked`, `setSwipeToDismissLocked(true)` and `setMenu`. The drag lock becomes `availableActions.isEmpty()` or the id being in the set. For the row above, the present expression gives false; the new one gives false while the row is free and true once its id is locked. A row with no actions gives true both before and after.

Changing the lock has to refresh a visible row. A plain `notifyItemChanged` would run a full bind and could produce a change animation, which is a lot for a lock flag. I send a dedicated payload, next to the existing `PAYLOAD_STICKY_HEADER`, and answer it with `bindSwipeState` only. RecyclerView can merge several payloads for one position, so the order of the checks matters. A sticky-header payload is still tested first, and its path goes through `bindHolderState`, which for event rows includes the swipe state. The light path is taken only when every payload is the lock payload. Empty or mixed lists without the sticky marker still go to the base implementation.

There is a short window between locking and the rebind. If the screen calls `setSwipeLocked` from inside `onSwipeMenuItemClick`, the id enters the set at once, but the payload is processed on a later layout pass, and the open menu can still be tapped until then. The button's click handler therefore checks the set at click time and ignores the tap if the id is locked. A second quick tap on `MARKED_AS_COMPLETED` reaches the lambda today; with the lock set during the first tap, it does not.

On a full bind, `swipeBinderHelper.bind` runs after the row has been filled. A helper of this kind probably restores the remembered open state for an id, which could reopen a locked row just after it was closed. I have not confirmed that, but calling `close(false)` on a locked row after the helper has run is cheap and correct in either case.

A locked row also needs to look different, otherwise a swipe that does nothing reads as a fault. I set the alpha of `calendarReportingGroupItemLayout` to 0.5 for a locked row and 1 for any other. It must be written on every bind, not only when locking, because a recycled holder would otherwise carry the dimming over to an unrelated report. The click listener on that layout is untouched, so a locked set can still be expanded or collapsed.

`setSwipeLocked` returns early when the set does not change, so repeated calls cause no redundant rebinds. It can also be called for a report that is no longer in the list, for example when `HIDE_FOREVER` succeeds and the row is gone before the screen lifts the lock. In that case the id leaves the set and no position is notified. I read `content` with a safe call there, because a late unlock may arrive after the list has been cleared. The index found in `content` is used as the adapter position, and that equivalence in the base adapter still has to be checked.

Some comments stop being true. The overview says that binding routes every holder through `bindHolderState` and that every click ends in one of the constructor lambdas; now a lock payload takes a shorter path, and a tap on a locked row's button ends nowhere. The description of `onSwipeMenuItemClick` needs the same qualification, and so does the comment about where payload lists go.

A test should bind a row with two actions, lock its id, and check that dragging is locked, the alpha is 0.5 and the menu callbacks do not reach the lambda. After unlocking, dragging is possible, the alpha is 1 and a tap delivers the id and the action once. Further cases worth pinning down are a locked id surviving `setContent`, a holder rebound from a locked report to a free one losing the dimming, a row without actions staying undraggable after an unlock, and unlocking an id absent from the list causing no notification.

@@ -3,9 +3,11 @@
  * group headers, while EVENT and GROUP_COMPLECT entries are drawn as swipeable rows. Each new list
  * passes through setContent, which clears the sticky-header cache, measures the widest header
  * caption and counts the GROUP_STATE entries before handing the list to the base pagination
- * adapter. Binding routes every holder through bindHolderState, and event rows are also registered
- * with a swipe helper keyed by item id. The sticky-header predicates only inspect the view types
- * of neighbouring positions, and every click ends in one of the three constructor lambdas.
+ * adapter. Binding routes every holder through bindHolderState, except for swipe-lock changes,
+ * which rebind only the swipe state of a row. Event rows are also registered with a swipe helper
+ * keyed by item id. The sticky-header predicates only inspect the view types of neighbouring
+ * positions. Clicks end in one of the three constructor lambdas, except for swipe buttons of a row
+ * locked through setSwipeLocked, which are ignored.
  */
 package ru.gardetra.sbis.calendar.reporting_group.presentation.adapter
 
@@ -57,7 +59,8 @@
  *
  * @property onGroupComplectClick Лямбда, вызываемая при клике на кнопку раскрытия состояния или комплекта
  * @property onHeaderClick Лямбда, вызываемая при клике на заголовок
- * @property onSwipeMenuItemClick Лямбда, вызываемая при клике на кнопку в свайп-меню
+ * @property onSwipeMenuItemClick Лямбда, вызываемая при клике на кнопку в свайп-меню.
+ * Не вызывается для строк, заблокированных через [setSwipeLocked]
  */
 internal class CalendarReportingGroupAdapter(
     context: Context,
@@ -78,6 +81,11 @@
      */
     private val swipeBinderHelper = SwipeableViewBinderHelper<UUID>()
     /**
+     * Ids of the items whose swipe menu is locked. Keyed by id rather than by position or holder,
+     * so a lock survives recycling and content changes until setSwipeLocked lifts it.
+     */
+    private val swipeLockedIds = mutableSetOf<UUID>()
+    /**
      * Used only to measure header captions in updateHeaderWidth. The computed width is only as
      * accurate as this text size and typeface match the header caption styling.
      */
@@ -111,6 +119,26 @@
     fun closeAllSwipePanels() {
         // Delegates to the helper that every EventHolder is registered with in onBindViewHolder.
         swipeBinderHelper.closeAllOpenMenus()
+    }
+
+    /**
+     * Метод для блокировки свайп-меню отдельной строки, например на время выполнения действия.
+     * Меню заблокированной строки закрыто и не реагирует на нажатия, а сама строка затемнена.
+     * Блокировка сохраняется при обновлении списка и снимается только повторным вызовом метода
+     *
+     * @param id Идентификатор состояния
+     * @param isLocked True, если свайп-меню нужно заблокировать, false, если разблокировать
+     */
+    fun setSwipeLocked(id: UUID, isLocked: Boolean) {
+        val isChanged = if (isLocked) swipeLockedIds.add(id) else swipeLockedIds.remove(id)
+        if (!isChanged) return
+
+        // The item may already have left the list, for example after it was hidden. Then only the
+        // set of ids changes and there is no row to refresh.
+        val position = content?.indexOfFirst { it.id == id } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SWIPE_LOCK)
+        }
     }
 
     /**
@@ -288,11 +316,14 @@
         payloads: MutableList<Any>
     ) {
         // A sticky-header payload triggers only a data rebind through bindHolderState, skipping
-        // the base bind and swipe registration. Other payload lists go to the base implementation.
-        if (payloads.contains(PAYLOAD_STICKY_HEADER)) {
-            bindHolderState(holder, position)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // the base bind and swipe registration. It is checked first because it also covers the
+        // swipe state of event rows. A list made only of swipe-lock payloads refreshes just that
+        // state. Other payload lists go to the base implementation.
+        when {
+            payloads.contains(PAYLOAD_STICKY_HEADER) -> bindHolderState(holder, position)
+            holder is EventHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWIPE_LOCK } ->
+                holder.bindSwipeState(getItem(position)!!)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -305,6 +336,10 @@
             val item = getItem(position)!!
             // Registers the row's swipe layout under the item id rather than the recycled holder.
             swipeBinderHelper.bind(holder.swipeableLayout, item.id)
+            if (item.id in swipeLockedIds) {
+                // Keeps a locked row closed even if the helper restores an open state for its id.
+                holder.swipeableLayout.close(false)
+            }
         }
     }
     //endregion
@@ -323,6 +358,15 @@
          * rebind.
          */
         const val PAYLOAD_STICKY_HEADER = "payload_sticky_header"
+        /**
+         * Payload marker sent by setSwipeLocked to refresh only the swipe state of a row.
+         */
+        const val PAYLOAD_SWIPE_LOCK = "payload_swipe_lock"
+        /**
+         * Opacity of the row content with and without a swipe lock.
+         */
+        const val LOCKED_ROW_ALPHA = 0.5f
+        const val DEFAULT_ROW_ALPHA = 1f
     }
 
     /**
@@ -404,27 +448,7 @@
             super.bind(dataModel)
 
             // Установка наличия и доступности свайпа
-            swipeableLayout.apply {
-                // Holders are recycled, so any menu left open by the previous item is closed
-                // first. Rows without actions cannot be dragged, and swipe-to-dismiss is locked on
-                // every bind.
-                close(false)
-                setDragLocked(dataModel.availableActions.isEmpty())
-                setSwipeToDismissLocked(true)
-
-                // Формирование действий свайп-панели
-                val swipeMenuItems =
-                    dataModel.availableActions.mapNotNull { action ->
-                        createSwipeItem(action)?.let {
-                            // Actions with no icon mapping in createSwipeItem are dropped by
-                            // mapNotNull. Each kept button reports this row's id and its action.
-                            IconItem(it.first, it.second) {
-                                onSwipeMenuItemClick(dataModel.id, action)
-                            }
-                        }
-                    }
-                setMenu(swipeMenuItems)
-            }
+            bindSwipeState(dataModel)
 
             // Получение цвета фона под ивентом
             val parent = parentState ?: dataModel
@@ -515,6 +539,45 @@
                     it
                 )
             }
+        }
+
+        /**
+         * Заполнение свайп-панели и установка её доступности с учётом блокировки строки
+         *
+         * @param dataModel Состояние по событиям
+         */
+        fun bindSwipeState(dataModel: ReportingCalendarEventState) {
+            val isSwipeLocked = dataModel.id in swipeLockedIds
+
+            swipeableLayout.apply {
+                // Holders are recycled, so any menu left open by the previous item is closed
+                // first. Locked rows and rows without actions cannot be dragged, and
+                // swipe-to-dismiss is locked on every bind.
+                close(false)
+                setDragLocked(dataModel.availableActions.isEmpty() || isSwipeLocked)
+                setSwipeToDismissLocked(true)
+
+                // Формирование действий свайп-панели
+                val swipeMenuItems =
+                    dataModel.availableActions.mapNotNull { action ->
+                        createSwipeItem(action)?.let {
+                            // Actions with no icon mapping in createSwipeItem are dropped by
+                            // mapNotNull. Each kept button reports this row's id and its action.
+                            IconItem(it.first, it.second) {
+                                // Checked at click time, because the menu can still be open
+                                // between locking the row and its rebind.
+                                if (dataModel.id !in swipeLockedIds) {
+                                    onSwipeMenuItemClick(dataModel.id, action)
+                                }
+                            }
+                        }
+                    }
+                setMenu(swipeMenuItems)
+            }
+
+            // Set on every bind, so a recycled holder does not keep the look of a locked row.
+            binding.calendarReportingGroupItemLayout.alpha =
+                if (isSwipeLocked) LOCKED_ROW_ALPHA else DEFAULT_ROW_ALPHA
         }
 
         /**
